Adding a candle at either end of an OHLC series can leave two candles for the same time. This happens when the incoming quote carries the time of the candle already at that end, for example where two loaded ranges overlap by one candle. In that case the existing candle should take the quote's prices and the series should not grow. Other quotes should be added as today.

`insertFirst` passes the quote straight to `insertAt` at position 0, and `appendQuote` passes it straight to `append`. Neither looks at the time of the point already at that end. The comment on `insertFirst` says the quote must be older than the first point, but nothing handles a quote whose time is equal. An equal time still leaves the x values in ascending order, so the series probably accepts it without complaint and ends up with two candles for one time. Any later lookup by time can then land on either of them.

Take a series with points at 10:00 and 11:00. Calling `insertFirst` with a 10:00 quote today inserts at position 0 and gives 10:00, 10:00, 11:00. With the new check, the first time equals the quote's time, so `updateAt` writes the four prices at position 0 and the series keeps two points. Calling `appendQuote` with an 11:00 quote today asks the series to append a second 11:00 point. With the check, it updates position 1 instead. A 09:00 quote for `insertFirst` and a 12:00 quote for `appendQuote` take the same insert and append calls as before.

I let the incoming quote win over the stored one, because a repeated candle is at least as likely to carry corrected prices as stale ones, and dropping it silently would hide an update. I could instead search the whole series for the right position, but these two functions are about the ends of the series, and comparing with one edge point is enough to stop the repeat. A quote that is truly out of order, such as 10:30 passed to `appendQuote` after 11:00, still reaches `append`, so whatever the series does with unsorted data stays its own decision.

The empty series needs care. I compare against the nullable result of `firstOrNull()?.time` and `lastOrNull()?.time`, not against a default of 0. With a default of 0, a quote at epoch 0 would look like a match on an empty series and would trigger an update of a point that does not exist. Null never equals a `Long`, so the first quote is always added. I compare epoch milliseconds instead of `Date` objects, so a `Date` subclass with its own `equals` cannot affect the result. The comment on `insertFirst` has to change too, since an equal time becomes a valid input.

Tests should pin down the point count and all four prices after an equal-time call at each end, on a series with one point and on one with several. They should also cover an older quote for `insertFirst`, a newer one for `appendQuote`, and an epoch 0 quote on an empty series for both. Callers that count on the series growing by one with every call would notice the difference, so that is worth checking.

@@ -66,11 +66,19 @@
 }
 
 /**
- * Places the quote before every existing point, so it must be older than the first one to keep x
- * values sorted.
+ * Places the quote before every existing point, so it must not be newer than the first one, to keep
+ * x values sorted. A quote with the first point's own time updates that point instead of adding a
+ * second candle for it.
  */
 fun OhlcDataSeries<Date, Double>.insertFirst(quote: OhlcQuote) {
-    return insertAt(OhlcQuote(quote.createdAt, quote.open, quote.high, quote.low, quote.close), 0)
+    // Null on an empty series, which never equals a time, so the quote is inserted.
+    val firstTime = xValues.firstOrNull()?.time
+
+    if (firstTime == quote.createdAt.time) {
+        updateAt(quote, 0)
+    } else {
+        insertAt(OhlcQuote(quote.createdAt, quote.open, quote.high, quote.low, quote.close), 0)
+    }
 }
 
 private fun OhlcDataSeries<Date, Double>.insertAt(quote: OhlcQuote, index: Int) {
@@ -81,7 +89,19 @@
     }
 }
 
+/**
+ * Adds the quote after every existing point. A quote with the last point's own time updates that
+ * point instead of adding a second candle for it.
+ */
 fun OhlcDataSeries<Date, Double>.appendQuote(quote: OhlcQuote) {
+    // Null on an empty series, which never equals a time, so the quote is appended.
+    val lastTime = xValues.lastOrNull()?.time
+
+    if (lastTime == quote.createdAt.time) {
+        updateAt(quote, xValues.lastIndex)
+        return
+    }
+
     try {
         append(quote.createdAt, quote.open, quote.high, quote.low, quote.close)
     } catch (e: UnsupportedOperationException) {
